When an error is logged together with an exception, only a short summary reaches the buffer that gets uploaded. error(msg, t) keeps just the message text. error(t) keeps just the exception's class and message. The stack trace and the chain of causes go to logcat only. Uploaded logs therefore say that something failed but not where. Both error variants that take a Throwable should also place a bounded stack trace and its causes in the upload buffer. Logcat output must not change, and error(msg) must behave as it does today.

Today the three error methods treat the upload buffer and logcat differently. error(String msg, Throwable t) calls logBuffer.addLog(msg) and then passes the throwable to Log.e, so the full stack appears on the device console. The buffer keeps nothing of the exception. error(Throwable t) does a little more: it buffers t.toString(), which gives the class name and message. The frames and any causes still reach Log.e only. The buffer is what gets uploaded from test devices, since the sender checks isSendToServerEnabled and then reads getLogBuffer. That means the one place a developer can inspect errors from the field holds no stack information for any logged exception.

Take an IOException with message "timeout" and 20 stack frames and no cause. Today error(t) buffers one line, "java.io.IOException: timeout". Now wrap it in a RuntimeException and call error("load failed", wrapper). The buffer then gets exactly "load failed", and neither exception type appears in it at all.

I want one private helper that copies a throwable into the buffer as separate lines. The first line is t.toString(). Then come up to a fixed number of frames, each written as "    at " plus the frame. If the stack is longer, one "    ... N more" line follows. Each cause is then handled the same way with a "Caused by: " prefix. Both Throwable-taking error methods use this helper, and error(String) stays untouched. In error(t), the first buffered line is still t.toString(), so existing entries keep their leading line and only gain detail after it.

Android's Log.getStackTraceString, or a PrintWriter dump, would be simpler, but I want neither. Both produce one large multi-line string covering every frame and every cause. A single buffer entry then becomes arbitrarily large. The buffer very likely has a finite size, so a deep framework stack would push out the ordinary log lines that give the error its context. Separate, trimmed lines match how the buffer is fed everywhere else, one logical line per addLog call. I cap the frames per throwable at 8 and the causes followed at 2, using two constants next to the fields. Those are enough to show the failing call site and the wrapping layers. They also keep the cost of one error at no more than 31 buffer entries.

With the new lines, the first example buffers ten lines. They are "java.io.IOException: timeout", eight "    at ..." frames, and "    ... 12 more". In the second example the buffer gets "load failed", then "java.lang.RuntimeException: ..." with up to eight frames. After those come "Caused by: java.io.IOException: timeout" and its first eight frames.

Now the edge cases. A throwable whose getCause refers to itself is not a problem, because Throwable.getCause returns null in that case. Longer cycles can only be walked BUFFERED_CAUSES times, because the loop is bounded by depth and not by reaching null. getStackTrace returns an empty array rather than null when frames were not filled in. The frame loop then writes nothing, and no "more" line appears. A null Throwable still fails at the same point as before. error(msg, null) buffers msg and then throws NullPointerException before reaching logcat. error(null) throws immediately. Another thread logging at the same time may interleave its lines with a multi-line stack. That is probably acceptable for a diagnostic buffer, and taking a lock across the whole dump seems heavier than it is worth.

Logcat output stays exactly as it is: the Log.e calls are unchanged. Both comments that say the buffer gets only msg or only t.toString() become false and need rewording. The class header should also say that errors carrying a throwable leave a trimmed stack in the buffer. The public method names do not change, so every caller through MRGSLog still compiles and behaves the same apart from the extra buffered lines.

A test should check several things. It should feed error(t) a throwable with a known stack longer than eight frames and assert the exact buffered sequence, including the "... N more" count. It should check that the "Caused by: " lines appear for a two-level chain and stop after two causes when the chain is longer. For error(msg, t), it should assert that msg comes first and the throwable's lines follow it.

@@ -3,7 +3,8 @@
  * and copies most of them into an in-memory MRGSLogBuffer, which MRGSLogSender later reads for
  * upload. Verbose and debug lines reach logcat only when the service reports itself debuggable or
  * when logcat levels captured in the constructor allow them. Errors and warnings are always
- * printed. The buffer's enabled flag, set through setSendToServerEnabled, decides whether the
+ * printed. Errors that carry a Throwable also leave a trimmed copy of its stack and causes in the
+ * buffer. The buffer's enabled flag, set through setSendToServerEnabled, decides whether the
  * sender uploads anything.
  */
 package games.my.mrgs.internal;
@@ -22,6 +23,13 @@
     private final boolean extDebug;
     private final boolean extDebugFunction;
     private final MRGSLogBuffer logBuffer = new MRGSLogBuffer();
+
+    /**
+     * Limits for copying a throwable into the upload buffer, so one deep stack cannot crowd out
+     * the surrounding log lines.
+     */
+    private static final int BUFFERED_STACK_FRAMES = 8;
+    private static final int BUFFERED_CAUSES = 2;
 
     private static MRGSLogImpl instance;
 
@@ -62,6 +70,27 @@
         }
         catch (Throwable ignored) { }
         return res;
+    }
+
+    /**
+     * Copies a throwable into the upload buffer, one entry per line: t.toString(), then at most
+     * BUFFERED_STACK_FRAMES frames, and the same for at most BUFFERED_CAUSES causes, each starting
+     * with "Caused by: ". A trimmed stack ends with a "... N more" line.
+     */
+    private void bufferThrowable(Throwable t)
+    {
+        Throwable current = t;
+        for (int depth = 0; depth == 0 || (current != null && depth <= BUFFERED_CAUSES); depth++)
+        {
+            logBuffer.addLog(depth == 0 ? current.toString() : "Caused by: " + current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, BUFFERED_STACK_FRAMES);
+            for (int i = 0; i < count; i++)
+                logBuffer.addLog("    at " + frames[i].toString());
+            if (frames.length > count)
+                logBuffer.addLog("    ... " + (frames.length - count) + " more");
+            current = current.getCause();
+        }
     }
 
     private static final String LOG_TAG_FUNCTION = "MRGService.function";
@@ -128,17 +157,18 @@
     public void error(String msg, Throwable t)
     {
         logBuffer.addLog(msg);
-
-        // The buffer gets only msg, while logcat gets msg plus the throwable's message and stack,
-        // e.g. "load failed timeout".
+        bufferThrowable(t);
+
+        // The buffer gets msg followed by a trimmed copy of the throwable and its causes, while
+        // logcat gets msg plus the throwable's message and full stack, e.g. "load failed timeout".
         Log.e("MRGService", msg + " " + t.getMessage(), t);
     }
 
     public void error(Throwable t)
     {
-        // The buffer stores t.toString(), the class name plus message, while logcat gets the
-        // message with the full stack trace.
-        logBuffer.addLog(t.toString());
+        // The buffer stores t.toString(), the class name plus message, followed by a trimmed
+        // stack and cause chain, while logcat gets the message with the full stack trace.
+        bufferThrowable(t);
 
         Log.e("MRGService", t.getMessage(), t);
     }
